Downloading several search results is awkward. Once the allowed number of downloads is running, tapping another result only shows a "Sorry, only N concurrent downloads are permited." toast, and the user has to come back later and tap again. Extra downloads should wait their turn and start by themselves when a running one finishes. A waiting download should be cancellable like a running one, and it should stay at the top of the list after a new search. A row tap should also open exactly one dialog; today it can open two, or show the refusal toast twice.

Today a download gets a slot as soon as the user confirms it in one of the dialogs. The download, overwrite and "Overwrite" buttons each build a VideoDownloadTask, add it to currentDowns and execute it. The only limit is in onItemClick. While currentDowns.size() is below ConfigParams.concurrentDownload the download dialog is offered; otherwise the user gets the refusal toast. Nothing remembers that the user wanted the item, so the limit turns into a chore: wait, come back, find the row again, tap again.

The natural fix is a second list next to currentDowns for tasks that are built but not yet executed. When a running task reaches onPostExecute, the oldest waiting task is moved into currentDowns and executed. onPostExecute already removes the task from currentDowns before its switch, and its comment says this frees a slot. That makes it the one place where a slot frees up, so the hand-over belongs right after the removal. Because onCancelled routes into onPostExecute with FAIL_CANCEL, a cancelled download also hands its slot on, with no extra hook.

I considered keeping the refusal and only remembering the item, for example by marking it through setRead. I reject that. Read already means something to the row and to the complete-file check, and -1 means "no data". Overloading it would confuse the adapter and the FAIL_IO and FAIL_CANCEL cleanup. A separate list of real VideoDownloadTask objects is cleaner. Waiting tasks are the same objects that later run, so equality checks against t.videoSearch keep working unchanged for both lists.

The three dialog buttons that start a download repeat the same three lines. They now call one helper that decides between starting now and queueing. The helper also refuses to start an item that is already running or waiting. Until now that could only be prevented by onItemClick's routing. With a queue, a second confirmation for the same item would otherwise build a second task that writes to the same file. When the helper queues, it shows a toast naming the item, so the user knows the tap was accepted. A second helper drains the queue with a while loop rather than a single if. If concurrentDownload is ever raised at runtime, that loop can fill every free slot in one go.

Cancelling has to cover waiting tasks too. cancelCurrentDown keeps setting the flag on running tasks exactly as before. It then drops any matching task from the waiting list with an iterator, refreshes the adapter and tells the user the item left the queue. A waiting task was never executed, so there is no partial file to delete and its item's read is still -1. That is why the FAIL_CANCEL cleanup is not needed for it.

hasCurrentDown changes meaning slightly. It now reports true while anything is running or waiting. HomeActivity probably uses it to warn before leaving while downloads are in progress, and the test waits until it turns false. In both cases a queued download is work the user expects to finish, so counting it is the honest answer. The test still terminates, because the queue drains as running tasks finish.

onItemClick is the other large piece. Today it makes its choice twice. First it decides from clicked.getRead(), then it decides again from the file on disk, and both halves call showDialog. Take an item with read -1 whose complete file is already on disk. Today it gets DIALOG_SEARCH_DOWNLOAD from the first half and DIALOG_SEARCH_PLAY_OVER_DEL from the second. With the limit reached and no file on disk, it gets the refusal toast twice. The queue makes this worse. A waiting item has read -1 and no file yet, so both halves would offer the download again instead of offering to cancel. I fold the two halves into a single decision. A running or waiting item gets the cancel dialog. Otherwise the file on disk decides: missing means the download dialog, a length equal to getFileSize() means play, overwrite or delete, and anything else means overwrite. The disk is the truth the dialogs act on, since every button builds its File from the download folder and the trimmed name. The second half's dialog is also the one that ends up on top today, so users keep seeing the same dialog they effectively see now.

The limit toast disappears from onItemClick, because the download dialog is now always offered when the file is missing. The limit shows up instead at confirmation time, as the queued toast. If concurrentDownload were 0, everything would wait forever. Today only a file already on disk can be downloaded again in that case, through the overwrite buttons, and I do not add special handling.

The search task moves running downloads to the top after sorting, using the task's own VideoSearch object so the row keeps showing its progress. Waiting items should survive a new search the same way. Otherwise a queued item could appear mid-list and look forgotten, even though it will still start later. I insert the waiting items first and the running items after them. Each insertion goes to index 0, so running items end up above waiting ones, and within each group the most recently added task comes first, as the existing comment says for running ones. I rewrite that comment to describe both groups. doInBackground reads pendingDowns off the UI thread just as it already reads currentDowns. I keep that pattern rather than widen the change. It should probably be revisited together for both lists.

The overwrite paths need a little care. The "Overwrite" and override buttons remove the tone record first and then start the download. With the queue, the removal happens now and the transfer possibly later. When a tone record is removed, the row is reset to read -1 immediately, which matches a waiting item. If the item is already running or waiting, the helper does nothing. Before, a second task would have raced the first over the same file.

Example with concurrentDownload at 2, two downloads running, and a third item whose file is missing. Today the tap shows the refusal toast twice, once from each half, and nothing else happens. With the queue, the tap shows the download dialog. Yes queues the task and shows "'name' will start when a running download finishes." When either running task reaches onPostExecute, the queued task is executed in the freed slot. A tap on the queued row now opens the cancel dialog, and Yes removes it from the queue with its own toast.

Comments need mending in several places: the class header, the currentDowns field, the hasCurrentDown and cancelCurrentDown javadocs, the onItemClick explanation, the sort comment in the search task and the slot comment in onPostExecute. The new list needs its own comment saying tasks there have not been executed.

A test should pin down four things. With the limit reached, confirming one more download keeps hasCurrentDown true until the queued download has also finished. Cancelling a queued item removes it without touching any file. A row tap on an item that has a complete file on disk but read -1 opens only the play, overwrite or delete dialog. Confirming the same item twice never produces two tasks.

@@ -4,8 +4,10 @@
  * fetches one response line from the server, parses it into VideoSearch items, sorts them and
  * moves running downloads to the top before filling the adapter on the UI thread. A row click
  * stores the item in clicked and asks the activity to show one of the dialog codes; the dialogs
- * from getDialog read clicked when a button is pressed and start or cancel a VideoDownloadTask.
- * Tasks stay in currentDowns until their onPostExecute, which records a completed file as a Tone.
+ * from getDialog read clicked when a button is pressed and start, queue or cancel a
+ * VideoDownloadTask. Tasks stay in currentDowns until their onPostExecute, which records a
+ * completed file as a Tone. Downloads beyond ConfigParams.concurrentDownload wait in pendingDowns
+ * and start, oldest first, as running ones finish.
  */
 package telnedex.videotones.android.views;
 
@@ -42,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import telnedex.videotones.android.R;
@@ -98,9 +101,15 @@
 
 	/**
 	 * Download tasks that have started and not yet reached onPostExecute; its size is compared
-	 * with ConfigParams.concurrentDownload before a new download is offered.
+	 * with ConfigParams.concurrentDownload before a confirmed download is started or queued.
 	 */
 	List<VideoDownloadTask> currentDowns = new ArrayList<VideoDownloadTask>();
+
+	/**
+	 * Confirmed download tasks that have not been executed yet because every slot was taken; the
+	 * oldest one is moved into currentDowns when a running task reaches onPostExecute.
+	 */
+	List<VideoDownloadTask> pendingDowns = new ArrayList<VideoDownloadTask>();
 
 	/**
 	 * Created on the thread that builds the view, so Runnables posted from a download thread run
@@ -209,10 +218,7 @@
 											adapter.notifyDataSetChanged();
 											activity.removeTones(removed);
 										}
-										VideoDownloadTask t = new VideoDownloadTask(
-												clicked);
-										currentDowns.add(t);
-										t.execute();
+										startDown(clicked);
 									}
 								}
 							})
@@ -231,10 +237,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									if (clicked != null) {
-										VideoDownloadTask t = new VideoDownloadTask(
-												clicked);
-										currentDowns.add(t);
-										t.execute();
+										startDown(clicked);
 									}
 								}
 							})
@@ -317,10 +320,7 @@
 											adapter.notifyDataSetChanged();
 											activity.removeTones(removed);
 										}
-										VideoDownloadTask t = new VideoDownloadTask(
-												clicked);
-										currentDowns.add(t);
-										t.execute();
+										startDown(clicked);
 									}
 								}
 							})
@@ -360,21 +360,83 @@
 	}
 
 	/**
-	 * True while any download has not reached onPostExecute.
+	 * True while any download has not reached onPostExecute or still waits for a free slot.
 	 */
 	public boolean hasCurrentDown() {
-		return this.currentDowns.size() > 0;
-	}
-
-	/**
-	 * Only sets the flag on matching tasks; the download loop sees it at its next read and the
-	 * task reports FAIL_CANCEL.
+		return this.currentDowns.size() > 0 || this.pendingDowns.size() > 0;
+	}
+
+	/**
+	 * Starts a download for the item at once while fewer than ConfigParams.concurrentDownload
+	 * tasks run; otherwise the task waits in pendingDowns and a toast says so. An item that is
+	 * already running or waiting is not started a second time.
+	 */
+	private void startDown(VideoSearch v) {
+		if (isCurrentDown(v) || isPendingDown(v)) {
+			return;
+		}
+		VideoDownloadTask t = new VideoDownloadTask(v);
+		if (currentDowns.size() < ConfigParams.concurrentDownload) {
+			currentDowns.add(t);
+			t.execute();
+		} else {
+			pendingDowns.add(t);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(
+					activity,
+					"'" + v.getName()
+							+ "' will start when a running download finishes.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Moves waiting tasks, oldest first, into currentDowns and executes them while there is a
+	 * free slot.
+	 */
+	private void startNextDown() {
+		while (currentDowns.size() < ConfigParams.concurrentDownload
+				&& pendingDowns.size() > 0) {
+			VideoDownloadTask t = pendingDowns.remove(0);
+			currentDowns.add(t);
+			t.execute();
+		}
+	}
+
+	/**
+	 * Only sets the flag on matching running tasks; the download loop sees it at its next read
+	 * and the task reports FAIL_CANCEL. Matching waiting tasks were never executed, so they are
+	 * just dropped from pendingDowns.
 	 */
 	private void cancelCurrentDown(VideoSearch v) {
 		for (VideoDownloadTask t : currentDowns) {
 			if (t.videoSearch.equals(v))
 				t.cancelDownload();
 		}
+		boolean dropped = false;
+		Iterator<VideoDownloadTask> it = pendingDowns.iterator();
+		while (it.hasNext()) {
+			if (it.next().videoSearch.equals(v)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(
+					activity,
+					"'" + v.getName()
+							+ "' was removed from the download queue.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isPendingDown(VideoSearch v) {
+		for (VideoDownloadTask t : pendingDowns) {
+			if (t.videoSearch.equals(v))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isCurrentDown(VideoSearch v) {
@@ -414,60 +476,20 @@
 			Toast.makeText(activity, "Sorry, we can't find your SD Card.",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// A read of -1 marks an item with no downloaded data; it is offered for download only
-			// while fewer than concurrentDownload tasks run. Otherwise a running item can be
-			// cancelled, a complete one (read equal to file size) gets the play, overwrite or
-			// delete dialog, and a partial one gets the overwrite dialog.
-			if (clicked.getRead() == -1) {
-				if (currentDowns.size() < ConfigParams.concurrentDownload) {
-					activity.showDialog(DIALOG_SEARCH_DOWNLOAD);
-				} else {
-					Toast.makeText(
-							activity,
-							"Sorry, only "
-									+ ConfigParams.concurrentDownload
-									+ " concurrent downloads are permited.",
-							Toast.LENGTH_LONG).show();
-				}
+			// One dialog is chosen per click. A running or waiting item can be cancelled.
+			// Otherwise the file on disk decides: a missing file is offered for download, which
+			// starts at once or waits for a free slot; an existing one whose length equals the
+			// item's file size gets the play, overwrite or delete dialog, and a partial one gets
+			// the overwrite dialog.
+			File file = new File(f, clicked.getName().trim());
+			if (isCurrentDown(clicked) || isPendingDown(clicked)) {
+				activity.showDialog(DIALOG_SEARCH_CANCEL);
+			} else if (!file.exists()) {
+				activity.showDialog(DIALOG_SEARCH_DOWNLOAD);
+			} else if (file.length() == clicked.getFileSize()) {
+				activity.showDialog(DIALOG_SEARCH_PLAY_OVER_DEL);
 			} else {
-				if (isCurrentDown(clicked)) {
-					activity.showDialog(DIALOG_SEARCH_CANCEL);
-				} else {
-					if (clicked.getRead() == clicked.getFileSize()) {
-						activity.showDialog(DIALOG_SEARCH_PLAY_OVER_DEL);
-					} else {
-						activity.showDialog(DIALOG_SEARCH_OVERRIDE);
-					}
-				}
-			}
-
-			// Makes the same choice again from the file on disk: a missing file is offered for
-			// download, and an existing one is judged complete when its length equals the item's
-			// file size.
-			File file = new File(f, clicked.getName().trim());
-			if (file != null) {
-				if (!file.exists()) {
-					if (currentDowns.size() < ConfigParams.concurrentDownload) {
-						activity.showDialog(DIALOG_SEARCH_DOWNLOAD);
-					} else {
-						Toast.makeText(
-								activity,
-								"Sorry, only "
-										+ ConfigParams.concurrentDownload
-										+ " concurrent downloads are permited.",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					if (isCurrentDown(clicked)) {
-						activity.showDialog(DIALOG_SEARCH_CANCEL);
-					} else {
-						if (file.length() == clicked.getFileSize()) {
-							activity.showDialog(DIALOG_SEARCH_PLAY_OVER_DEL);
-						} else {
-							activity.showDialog(DIALOG_SEARCH_OVERRIDE);
-						}
-					}
-				}
+				activity.showDialog(DIALOG_SEARCH_OVERRIDE);
 			}
 		}
 	}
@@ -583,11 +605,18 @@
 
 			}
 
-			// Sorting uses VideoSearch's natural order, then each running download's item replaces
-			// any equal result and is put at index 0. The task's own object is kept, so the row
-			// shows its read progress. The task added last ends up first.
+			// Sorting uses VideoSearch's natural order, then each waiting and then each running
+			// download's item replaces any equal result and is put at index 0. The task's own
+			// object is kept, so the row shows its read progress. Running items thus come before
+			// waiting ones, and within each group the task added last ends up first.
 			Collections.sort(items);
 
+			for (VideoDownloadTask t : pendingDowns) {
+				if (items.contains(t.videoSearch)) {
+					items.remove(t.videoSearch);
+				}
+				items.add(0, t.videoSearch);
+			}
 			for (VideoDownloadTask t : currentDowns) {
 				if (items.contains(t.videoSearch)) {
 					items.remove(t.videoSearch);
@@ -822,8 +851,10 @@
 		@Override
 		protected void onPostExecute(Integer res) {
 			if (res != null) {
-				// Removing the task first frees a slot for a new download whatever the result.
+				// Removing the task first frees a slot whatever the result, and the oldest waiting
+				// download, if any, takes it at once.
 				currentDowns.remove(this);
+				startNextDown();
 				switch (res) {
 				// Stores the finished file as a Tone both in toneDAO and through
 				// ToneUtils.addOrReplaceTone.
